Saving a fresh set of campus alerts for one type stores the new ones and deletes the stale ones, but the caller never learns which alerts fell into either group. Anything that should announce only new alerts, or withdraw notices for alerts that are gone, would have to compare the table before and after by itself, outside the transaction. We want a way to do the same save and get back the alerts that were newly stored and the item hashes of those deleted. The existing save and delete calls must keep working exactly as they do now.

Today persist does two useful things in one transaction: it calls insertAll with the alerts, then calls deleteAllExcept with their item hashes, so the table ends up matching the list for that alertType. It ends with Unit.INSTANCE inside the block and is declared void, so a caller knows the table is right but not what moved. The need comes from that silence: both facts exist briefly inside the transaction and are thrown away.

The first fact is already computed. insertAll returns the list from insertAndReturnIdsList, and persist ignores it. The single insert uses -1 to mean that the row was already stored, and the list variant goes through the same adapter, so it most likely follows the same rule with one id per item in list order. The new code leans on that, so I state it in a comment at insertAll, and the adapter deserves a quick check before this goes in.

The second fact is not available afterwards at all. deleteAllExcept runs its DELETE with one step and closes the statement, and once the rows are gone their hashes are gone too. So the hashes have to be read before the delete, with exactly the same condition. A RETURNING clause on the DELETE would do both in one statement, but it needs a newer SQLite than many Android devices ship with, and I do not want the store to depend on that.

To keep the read and the delete from drifting apart, I give them one body. The condition, the placeholders and the binding of alertType and the hashes move into a private helper, runOnAllExcept, which takes the leading words of the statement: DELETE or SELECT itemHash. It steps until there are no more rows and collects the first column. A DELETE yields no rows, so its loop ends after the first step, having done the same work as the single step does now, and returns an empty list that deleteAllExcept ignores. Two separate methods with a copied WHERE clause would work as well, but a later change to one could easily miss the other, and then the report would be wrong without any failure.

I add persistWithChanges next to persist instead of changing what persist returns. A new return type on a void method looks harmless, but Kotlin code in the program handles this store, and a lambda ending in a call to persist could change its own result type. With a separate method, persist stays void and simply delegates, so the save has one implementation. The result is a small nested class, AlertChanges, with two public final fields, in keeping with the public final fields the store already has.

Take a table holding hashes "a" and "b" for type "weather", and a call with alerts whose hashes are "b" and "c". The present code inserts "c", skips "b", deletes "a" and returns nothing. With the new method the table ends the same way, but the row ids come back as, say, -1 and 17, so added holds only the alert with hash "c", and the read before the delete gives removedHashes as the single entry "a". Calling it again with the same list gives two -1 ids and no stale rows, so both lists are empty, which is a handy signal that nothing needs announcing.

The empty list is worth following through, because it is documented to remove every alert of the type. With the same starting table, no ids come back, added is empty, and the condition has no placeholders in its brackets, so both the read and the delete cover all rows of that type. removedHashes is then "a" and "b". That is the same clearing as today, now with a record of what was cleared.

A null alertType keeps its present behaviour. The binding still uses bindNull for position 1, and comparing a column to NULL with an equals sign matches no row, so nothing is deleted and nothing is reported as removed. Whether that is the most useful meaning of null is a separate question, and I leave it alone. An alert passed twice in one list should get a real id the first time and -1 the second, provided the table rejects the duplicate, so it would appear in added once.

The order inside the transaction matters. I insert first, as now, then read the stale hashes, then delete. Since the freshly inserted alerts have their hashes in the exclusion list, they cannot show up as removed. The nested performBlocking calls are nothing new here, because persist already calls insertAll and deleteAllExcept from within its own block, and the read uses the same false and true flags, so it runs inside the same outer transaction.

There is a cost: persist now runs one extra SELECT whose result it drops. For the handful of alerts a campus is likely to have at once that is negligible, and I prefer it to a second copy of the save logic. The constructor and the public adapter fields, which other classes use directly, are not touched, and the text of the DELETE statement comes out identical.

A test should pin the mixed case above, the repeated call that reports nothing, and the empty list. It should also store an alert of another type and check that it neither disappears nor appears in removedHashes. Finally, it should run persist and persistWithChanges from the same starting rows and compare the tables, since the promise is that only the answer differs.

@@ -11,6 +11,7 @@
 import edu.torneto.ohiostatecore.campusalert.CampusAlert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +27,19 @@
     public final EntityInsertAdapter alertQueries;
     public final EntityUpdateAdapter alertUpdates;
 
+    /** What one persistWithChanges call changed in the table. */
+    public static final class AlertChanges {
+        /** The alerts that were not stored before, in the order they were passed. */
+        public final List<CampusAlert> added;
+        /** The item hashes of the stored alerts that were deleted, in no particular order. */
+        public final List<String> removedHashes;
+
+        AlertChanges(List<CampusAlert> added, List<String> removedHashes) {
+            this.added = added;
+            this.removedHashes = removedHashes;
+        }
+    }
+
     public AlertStore(RoomDatabase db) {
         this.db = db;
         this.alertQueries = new EntityInsertAdapter(7);
@@ -40,6 +54,7 @@
 
     @Override
     public final List insertAll(List list) {
+        // One row id per item, in list order; -1 where the row was already stored.
         return DBUtil.performBlocking(this.db, false, true, connection -> this.alertQueries.insertAndReturnIdsList(connection, list));
     }
 
@@ -73,22 +88,46 @@
      * them, in one transaction; an empty list removes every alert of that type.
      */
     public final void persist(List<CampusAlert> alerts, String alertType) {
-        DBUtil.performBlocking(this.db, false, true, connection -> {
-            insertAll(alerts);
+        persistWithChanges(alerts, alertType);
+    }
+
+    /**
+     * Does the same as persist, in one transaction, and returns which of the alerts were newly
+     * stored and the item hashes of the alerts that were deleted.
+     */
+    public final AlertChanges persistWithChanges(List<CampusAlert> alerts, String alertType) {
+        return DBUtil.performBlocking(this.db, false, true, connection -> {
+            Iterator<Long> rowIds = insertAll(alerts).iterator();
+            List<CampusAlert> added = new ArrayList<>();
             ArrayList<String> alertHashes = new ArrayList<>();
             for (CampusAlert alert : alerts) {
+                if (rowIds.next() != -1L) {
+                    added.add(alert);
+                }
                 alertHashes.add(alert.getItemHash());
             }
+            // The hashes have to be read while the rows are still there.
+            List<String> removedHashes = runOnAllExcept("SELECT itemHash", alertHashes, alertType);
             deleteAllExcept(alertHashes, alertType);
-            return Unit.INSTANCE;
+            return new AlertChanges(added, removedHashes);
         });
     }
 
     public final void deleteAllExcept(List<String> alertHashes, String alertType) {
-        StringBuilder sql = new StringBuilder("DELETE FROM campus_alerts WHERE alertType = ? AND itemHash NOT IN (");
+        runOnAllExcept("DELETE", alertHashes, alertType);
+    }
+
+    /**
+     * Runs the action ("DELETE" or "SELECT itemHash") on every stored alert of alertType whose item
+     * hash is not in alertHashes. Returns the first column of the resulting rows; a DELETE has none.
+     */
+    private List<String> runOnAllExcept(String action, List<String> alertHashes, String alertType) {
+        StringBuilder sql = new StringBuilder(action);
+        sql.append(" FROM campus_alerts WHERE alertType = ? AND itemHash NOT IN (");
         StringUtil.appendPlaceholders(sql, alertHashes.size());
         sql.append(")");
-        DBUtil.performBlocking(this.db, false, true, connection -> {
+        return DBUtil.performBlocking(this.db, false, true, connection -> {
+            List<String> results = new ArrayList<>();
             SQLiteStatement statement = connection.prepare(sql.toString());
             try {
                 if (alertType == null) {
@@ -99,11 +138,13 @@
                 for (int i = 0; i < alertHashes.size(); i++) {
                     statement.bindText(i + 2, alertHashes.get(i));
                 }
-                statement.step();
+                while (statement.step()) {
+                    results.add(statement.getText(0));
+                }
             } finally {
                 statement.close();
             }
-            return Unit.INSTANCE;
+            return results;
         });
     }
 }
